When one request inside a combined sync fails, its sibling requests are cancelled. A failed contact menu request, for example, can leave the personal-centre menu uncached although the server would have delivered it. Each request in a combined sync should run to its own end and cache what it gets, and the caller should still receive an exception once all of them have ended. Callers also need to refresh a chosen selection of this data in one call and learn which pieces failed and why, so that they can retry only those.

Three methods combine several fetches: syncSubAppForInitLogin, syncExtPluginAndScenes and syncAllAppMenus. Each opens a coroutineScope and starts one launch per fetch. That gives concurrency and waits for every child, but it also ties the children's fates together. When a launch child fails with an ordinary exception, the scope cancels the remaining children and rethrows that exception.

That coupling suits work whose parts are useless without each other, and these parts are not like that. The comment in syncAllAppMenus says that menu types 1, 2 and 3 each update their own cache entry. A failure for type 2 says nothing about types 1 and 3, yet today it can stop both from being cached. The same holds for plugin scenes against the plugin list.

Take syncAllAppMenus when the type 2 request fails immediately with an IOException while the other two are still waiting for the server. Under the present lines, types 1 and 3 are cancelled, their caches keep the old content, and the caller gets the IOException. Under the new lines, types 1 and 3 finish and write their caches, and then the caller gets the same IOException. The caller still learns of the failure, but the good data is no longer thrown away.

The second gap is what a caller can find out. A combined method reports a failure with a single exception that does not say which fetch raised it. The only available retry is to run the whole group again, including the fetches that succeeded. The login code also calls many of the sync methods individually, so it would have to build its own bookkeeping to know what is still missing.

I therefore want one primitive that does the isolation and the reporting, with the combined methods built on top of it. syncParts takes a set of SyncPart values and returns a SyncReport holding the failures by part. The report derives failedParts, syncedParts and isSuccess from that map. Since failedParts is itself a set of SyncPart, it can be passed straight back to syncParts as the retry.

The smallest alternative is to replace coroutineScope with supervisorScope in the three methods. That stops the sibling cancellation, but an exception from a launch child in a supervisorScope goes to the coroutine exception handler instead of the caller. On Android that usually means a crash. I would need a catch in every child anyway, so I keep coroutineScope and catch inside each launch, where the part that failed is known.

Another option is to let the combined methods return the report and stop throwing. I reject this because existing callers would then treat a failed sync as a success without any compiler warning. The three methods keep their signatures and go through a private helper, syncPartsOrThrow, which turns failures back into an exception. Only callers that choose syncParts have to inspect a report.

With isolation, several fetches can fail in one run, so I have to decide which exception is thrown. Today the caller normally gets the one that fails first in time. I take the first failure in the order in which the method lists its parts and attach the others with addSuppressed. If type 1 fails with an IllegalStateException after type 2 has already failed with an IOException, the caller sees the IOException today. It will see the IllegalStateException with the IOException suppressed. The helper skips an exception that is the same instance as the first, because addSuppressed rejects self-suppression.

Cancellation needs care, because CancellationException is also an Exception and the catch inside launch will record it. If the caller's own coroutine is cancelled, swallowing it there is harmless: coroutineScope itself is cancelled and throws, so no report is ever built. If only one fetch ends with a CancellationException, for instance through an inner timeout, the report lists it as failed, which is the truth for a retry. The combined methods ignore such an entry when they look for something to throw, because a launch child that ends this way does not fail its scope today either.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed fetch, and it should still cancel the scope and reach the caller as it does now. The launches may run on different threads, since they inherit whatever dispatcher the caller uses, so the failures are collected in a ConcurrentHashMap. They are then copied into a LinkedHashMap following the order of the requested set, which makes the choice of the first failure predictable.

SyncPart covers more than the three groups. It also names cloud settings, the home page, function control, user tabs and the two banner ad lists, because those are pieces that login and the delayed loading fetch as well. Each value maps to the existing sync method in a private syncPart function, so fetching, checking and caching stay in one place. SUB_APP_DETAIL keeps the id 0L that syncSubAppForInitLogin passes today. I nest the new types in CommonApi so that they cannot collide with other names in the package.

User tabs show why reporting per part helps. The comment in syncUseTabs says that an empty response raises an IllegalArgumentException so that the tab cache is not overwritten. With syncParts(setOf(USER_TABS, FUNC_CONTROL)) and an empty tab response, function control is still cached. The report then has USER_TABS in failedParts and FUNC_CONTROL in syncedParts. The comment currently tells every caller to handle the exception, so it has to mention this second route, and the comment at the top of the file has to stop saying that one failure cancels the siblings.

There are two costs. A combined method that fails now takes as long as its slowest fetch, because it no longer gives up at the first error. I accept that, since the waiting is what lets the other data arrive. syncParts also makes it possible to run fetches side by side that probably never overlapped before, such as SUB_APP_AND_EXT_PLUGIN and EXT_PLUGINS. Whether the biz helpers behind them tolerate that still has to be checked before a caller combines them.

A test should use a fake service in which one menu type fails while the others are still suspended, and assert that the other two caches are written before syncAllAppMenus throws. A second case should fail two parts and pin both the thrown exception and the suppressed one. For syncParts, I would check that an empty set gives a successful report and that a retry with failedParts requests only those pieces. Cancelling the caller in mid-flight should produce a CancellationException and no report.

@@ -1,13 +1,15 @@
 /*
  * Fetches settings, sub-app, plugin, menu and ad data from the remote service, passes each
  * response through checkResult from BaseApi, writes the payload into local caches through the biz
- * helpers or UserCache, and returns the result. The combined sync methods launch independent
- * fetches inside coroutineScope, which suspends until every child finishes; a failure in one child
- * cancels its siblings and is rethrown to the caller. Menu sync pulls a list out of a map-shaped
- * payload and sorts it before caching, and ad sync can post an update event after caching.
+ * helpers or UserCache, and returns the result. The combined sync methods go through syncParts,
+ * which runs every fetch in its own coroutine and suspends until all of them have ended; a failed
+ * fetch leaves the others running, and the combined methods throw only after the last one. Menu
+ * sync pulls a list out of a map-shaped payload and sorts it before caching, and ad sync can post
+ * an update event after caching.
  */
 package ucux.core.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ucux.arch.BaseApi
@@ -30,6 +32,7 @@
 import ucux.mgr.cache.AppDataCache
 import ucux.mgr.cache.UserCache
 import ucux.mgr.cpt.Comparators
+import java.util.concurrent.ConcurrentHashMap
 
 object CommonApi : BaseApi() {
 
@@ -38,6 +41,98 @@
      * this service.
      */
     val service: CommonApiService by ApiCreator(CommonApiService::class.java)
+
+    /**
+     * One piece of remote data that is fetched and cached on its own. Pass the wanted ones to
+     * [syncParts].
+     */
+    enum class SyncPart {
+        /** See [syncCloudSettings]. */
+        CLOUD_SETTINGS,
+
+        /** See [syncSubAppAndExtPlugin]. */
+        SUB_APP_AND_EXT_PLUGIN,
+
+        /** See [syncSubAppDetail]; requested with the id 0, as for the initial login. */
+        SUB_APP_DETAIL,
+
+        /** See [syncPluginScenes]. */
+        PLUGIN_SCENES,
+
+        /** See [syncExtPlugins]. */
+        EXT_PLUGINS,
+
+        /** See [syncHomeWebPage]. */
+        HOME_WEB_PAGE,
+
+        /** See [syncFuncControl]. */
+        FUNC_CONTROL,
+
+        /** See [syncUseTabs]; an empty response counts as a failure. */
+        USER_TABS,
+
+        /** See [syncUserCenterMenu]. */
+        USER_CENTER_MENU,
+
+        /** See [syncContactMenu]. */
+        CONTACT_MENU,
+
+        /** See [syncContactTopMenu]. */
+        CONTACT_TOP_MENU,
+
+        /** See [syncUXTabTopBannerADs]; posts the update event. */
+        UX_TAB_TOP_BANNER_ADS,
+
+        /** See [syncFBlogTabTopBannerADs]; posts the update event. */
+        FBLOG_TAB_TOP_BANNER_ADS
+    }
+
+    /**
+     * Outcome of one [syncParts] call.
+     * @param requested the parts that were asked for
+     * @param failures the exception of every part that failed, in the order of [requested]
+     */
+    class SyncReport(val requested: Set<SyncPart>, val failures: Map<SyncPart, Exception>) {
+
+        /** Can be passed to [syncParts] again to retry only what is missing. */
+        val failedParts: Set<SyncPart>
+            get() = failures.keys
+
+        val syncedParts: Set<SyncPart>
+            get() = requested - failures.keys
+
+        val isSuccess: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Fetches and caches all [parts] concurrently and returns after the last one has ended. A
+     * failed part does not stop the others; its exception is put into the report, not thrown.
+     */
+    suspend fun syncParts(parts: Set<SyncPart>): SyncReport {
+        // The children may run on different threads, so the map has to be a concurrent one.
+        val errors = ConcurrentHashMap<SyncPart, Exception>()
+        coroutineScope {
+            for (part in parts) {
+                launch {
+                    // If the caller is cancelled, coroutineScope itself throws, so catching the
+                    // CancellationException here does not hide it.
+                    try {
+                        syncPart(part)
+                    } catch (e: Exception) {
+                        errors[part] = e
+                    }
+                }
+            }
+        }
+        // Back to the requested order, whichever part failed first.
+        val failures = LinkedHashMap<SyncPart, Exception>()
+        for (part in parts) {
+            val error = errors[part]
+            if (error != null) failures[part] = error
+        }
+        return SyncReport(parts, failures)
+    }
 
     suspend fun getAllPushMsgConfirms(lastMaxID: Long, firstGet: Boolean, cnt: Int) {
     }
@@ -75,11 +170,8 @@
     }
 
     suspend fun syncSubAppForInitLogin() {
-        // Both fetches run concurrently, and this call returns only after both have completed.
-        coroutineScope {
-            launch { syncSubAppAndExtPlugin() }
-            launch { syncSubAppDetail(0L) }
-        }
+        // Both fetches run concurrently, and this call returns or throws only after both have ended.
+        syncPartsOrThrow(setOf(SyncPart.SUB_APP_AND_EXT_PLUGIN, SyncPart.SUB_APP_DETAIL))
     }
 
     /**
@@ -101,10 +193,7 @@
     }
 
     suspend fun syncExtPluginAndScenes() {
-        coroutineScope {
-            launch { syncPluginScenes() }
-            launch { syncExtPlugins() }
-        }
+        syncPartsOrThrow(setOf(SyncPart.PLUGIN_SCENES, SyncPart.EXT_PLUGINS))
     }
 
     /**
@@ -134,7 +223,7 @@
         val result = checkResult(service.getUserTabs())
         // Tabs must be non-null and non-empty to be cached; otherwise an IllegalArgumentException
         // is thrown, so an empty response never overwrites the tab cache and callers must handle
-        // the exception.
+        // the exception, or use syncParts, which reports it as the failure of USER_TABS.
         if (result.data != null && result.data?.tabs.isNullOrEmpty().not()) {
             CommonBiz.updateTabCaches(result.data?.tabs)
         } else {
@@ -185,12 +274,11 @@
      *  同步所有菜单数据
      */
     suspend fun syncAllAppMenus() {
-        // Menu types 1, 2 and 3 are fetched concurrently, each updating its own cache entry.
-        coroutineScope {
-            launch { syncUserCenterMenu() }
-            launch { syncContactMenu() }
-            launch { syncContactTopMenu() }
-        }
+        // Menu types 1, 2 and 3 are fetched concurrently, each updating its own cache entry even
+        // if another one fails.
+        syncPartsOrThrow(
+            setOf(SyncPart.USER_CENTER_MENU, SyncPart.CONTACT_MENU, SyncPart.CONTACT_TOP_MENU)
+        )
     }
 
     /**
@@ -219,4 +307,37 @@
     suspend fun syncFBlogTabTopBannerADs(count: Int = 10): ApiResult<List<AD>> {
         return syncADsByType(31, count)
     }
+
+    /**
+     * Syncs all [parts] to their end, then throws the first failure in the order of [parts], with
+     * the other failures attached as suppressed exceptions.
+     */
+    private suspend fun syncPartsOrThrow(parts: Set<SyncPart>) {
+        // A fetch that merely ended by cancellation, such as an inner timeout, is no error here.
+        val errors = syncParts(parts).failures.values.filter { it !is CancellationException }
+        val first = errors.firstOrNull() ?: return
+        for (error in errors) {
+            // An exception must not suppress itself.
+            if (error !== first) first.addSuppressed(error)
+        }
+        throw first
+    }
+
+    private suspend fun syncPart(part: SyncPart) {
+        when (part) {
+            SyncPart.CLOUD_SETTINGS -> syncCloudSettings()
+            SyncPart.SUB_APP_AND_EXT_PLUGIN -> syncSubAppAndExtPlugin()
+            SyncPart.SUB_APP_DETAIL -> syncSubAppDetail(0L)
+            SyncPart.PLUGIN_SCENES -> syncPluginScenes()
+            SyncPart.EXT_PLUGINS -> syncExtPlugins()
+            SyncPart.HOME_WEB_PAGE -> syncHomeWebPage()
+            SyncPart.FUNC_CONTROL -> syncFuncControl()
+            SyncPart.USER_TABS -> syncUseTabs()
+            SyncPart.USER_CENTER_MENU -> syncUserCenterMenu()
+            SyncPart.CONTACT_MENU -> syncContactMenu()
+            SyncPart.CONTACT_TOP_MENU -> syncContactTopMenu()
+            SyncPart.UX_TAB_TOP_BANNER_ADS -> syncUXTabTopBannerADs()
+            SyncPart.FBLOG_TAB_TOP_BANNER_ADS -> syncFBlogTabTopBannerADs()
+        }
+    }
 }
